Converting a VBOUserType holder always yields a brand-new holder. Holders exist so that a called method can hand a value back, but once a holder has been converted for a call, the caller's own holder never learns of the result. The caller has to unwrap the converted holder and assign the value by hand.

We want a converted value to be deliverable into a holder that already exists, in both directions between the core and ejb types, for single holders and one-dimensional arrays. Null holders and arrays that went through conversion must be accepted on the way back. Existing conversions must keep their results.

A holder is a box with a public `value`, and its point is identity: caller and callee share the box, and the callee's assignment reaches the caller. The single `convert` overloads break that link by design. Each allocates `theNewHolder`, fills its `value` through `VBOUserTypeConvertor.convert`, and returns it. That is right on the way into a call, where a holder of the other type is needed, but there is no counterpart for the way out.

Take an ejb holder h whose value is A. Converting it gives a core holder c carrying the core form of A. A callee then sets c.value to the core form of B. Under the present lines, calling `convert(c)` gives a third holder whose value is B, while h.value is still A. Whoever kept h sees the stale value unless the caller remembers to copy it across. With the new lines, `convertInto(c, h)` assigns the converted value to h itself, so h.value becomes B and every reference to h sees it.

I could leave this to callers, since `h.value = convert(c).value` is short. But that expression fails with a null pointer when c is null, and c is null whenever the caller passed a null holder, because `convert` maps null to null. Each caller would need its own guard, and the array case would need its own loop. The null rules belong next to the ones already written here, so the operation belongs here too.

I also considered making `convert` reuse a holder passed as an optional second argument and return it. That mixes two meanings in one name: sometimes a fresh object comes back, sometimes the caller's own. A separate `convertInto` that returns nothing makes the side effect plain, and `convert` keeps its signatures. The single `convert` overloads can then build their holder and let `convertInto` fill it, so the value transfer for each direction stands in one place. Their results do not change: the null check still runs first, and a new holder still gets the converted value.

The null cases follow from the round trip. A null source means there is nothing to deliver, so the target stays untouched; that makes `convertInto(null, null)`, with typed arguments, harmless after a call that started with a null holder. A non-null source with a null target is different: there is a value and nowhere to put it. I let that fail with the ordinary null pointer exception instead of dropping a result silently. A source holder whose value is null is not a null source; its value goes through `VBOUserTypeConvertor.convert` as it does today, and the outcome is assigned.

For arrays, the loop runs over the source length. This matters because `convert` turns a null array into an empty one, so a caller who started with a null array comes back with an empty source and a null target. The loop body never runs, and the null target is never touched. For a filled array, take targets {h, null} and sources {c, d}, with c holding B and d holding D. The array form writes B into h and keeps h in its slot, then puts a new holder with D into the second slot. There is no existing identity to preserve there, so a fresh holder is the sensible way not to lose D. If d is null as well, `convert` returns null and the slot stays null.

Arrays of different lengths need a decision. Extra target slots are left alone, and a source longer than the target runs off the end with the usual index exception, after the earlier slots are written. Arrays that came out of `convert` have matching lengths, so I do not add a separate check. One more consequence is worth knowing: if the same target holder sits in two slots, both writes land in it and the later index wins.

I stop at one dimension. The two-dimensional `convert` turns a null row into an empty row, and a caller with such an array can pass its rows one at a time, where that empty row against a null target row is already handled. The header comment needs a few words on the new operation, since it describes only conversions that build new holders.

Tests should pin down identity first: after `convertInto`, the target is the same object and carries the converted value, in both directions. Then a null source leaving an existing value alone, a null target with a real source failing, an empty source with a null target array passing quietly, and a null slot being filled while its neighbour keeps its holder. A check that `convert` still returns a distinct holder with the converted value guards the shared path.

@@ -4,6 +4,9 @@
  * builds a new holder and passes its value through VBOUserTypeConvertor.convert. The array
  * overloads call the next smaller overload for each element, so the null rules add up level by
  * level.
+ *
+ * The convertInto methods deliver a converted value into a holder that already exists, for use
+ * after a call that was made with converted holders.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -16,8 +19,19 @@
     if(theHolder == null)
       return null;
     VBOUserTypeHolder theNewHolder = new VBOUserTypeHolder();
-    theNewHolder.value = VBOUserTypeConvertor.convert(theHolder.value);
+    convertInto(theHolder, theNewHolder);
     return theNewHolder;
+  }
+
+  /**
+   * Puts the converted value of theSource into theTarget, so that everyone who refers to
+   * theTarget sees it. A null source leaves theTarget as it is.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder theSource, VBOUserTypeHolder theTarget)
+  {
+    if(theSource == null)
+      return;
+    theTarget.value = VBOUserTypeConvertor.convert(theSource.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder convert(VBOUserTypeHolder theHolder)
@@ -25,8 +39,18 @@
     if(theHolder == null)
       return null;
     com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder theNewHolder = new com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder();
-    theNewHolder.value = VBOUserTypeConvertor.convert(theHolder.value);
+    convertInto(theHolder, theNewHolder);
     return theNewHolder;
+  }
+
+  /**
+   * The same as the core-to-ejb convertInto, in the other direction.
+   */
+  public static void convertInto(VBOUserTypeHolder theSource, com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder theTarget)
+  {
+    if(theSource == null)
+      return;
+    theTarget.value = VBOUserTypeConvertor.convert(theSource.value);
   }
 
   public static VBOUserTypeHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder arr[])
@@ -40,6 +64,22 @@
       arr1[i] = convert(arr[i]);
 
     return arr1;
+  }
+
+  /**
+   * Delivers each source element into the target holder at the same index. An empty target slot
+   * gets a new holder. The target may be null if the source is null or empty, which is what
+   * convert makes of a null array.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder source[], VBOUserTypeHolder target[])
+  {
+    if(source == null)
+      return;
+    for(int i = 0; i < source.length; i++)
+      if(target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
   }
 
   public static VBOUserTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder arr[][])
@@ -67,6 +107,20 @@
   }
 
   /**
+   * The same as the core-to-ejb array convertInto, in the other direction.
+   */
+  public static void convertInto(VBOUserTypeHolder source[], com.quadetro.aris.cltech.common.core.boanalysis.VBOUserTypeHolder target[])
+  {
+    if(source == null)
+      return;
+    for(int i = 0; i < source.length; i++)
+      if(target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
+  }
+
+  /**
    * This overload mirrors the core-to-ejb one above, and the same null rules apply in this
    * direction.
    */
